The first onboarding screen does all of its view setup in one long onViewCreated. What each language looks like is spread over if branches there, with the same font lookup written out four times, so supporting another language means editing that flow. The services shown in the animated text also sit in a fragment-wide property called supportedLanguage, which misnames them and throws if read too early.

Restructure the setup into clearly separated steps, with the flag and fonts of each language described in one place. What users see for Arabic, English and any other language must stay the same.

Today onViewCreated binds the loading indicator, observes messageEvent for toasts, picks the flag and fonts, fills the animated text and wires the buttons, all in one body. Each of these jobs is simple, but nothing separates them except blank lines and comments. The language part is the heaviest, and it is also the part most likely to grow, because any new language needs its own flag and perhaps its own fonts.

The language choice is a chain of conditions. The code is compared with "ar" through isArabicLanguageSelected, and if that fails, LangHelper.getLanguageCode() is called again and compared with "en". The Arabic branch mixes data and work: it names one drawable and two fonts, but it needs six assignments, four of which repeat the same getFont call with font_bold_force_arabic. A third language with its own font would copy that whole group, and forgetting one of the four text views would leave a mixed-font screen that still compiles.

The supportedLanguage property is a separate source of confusion. It holds the content of supported_list_of_services, so a comment has to explain that it is not a language list. It is also a lateinit property on the fragment, although its value is passed to setTexts on the very next line. Nothing is gained by keeping it there, and its own KDoc warns that an early read throws. A local value named services removes both the misleading name and the uninitialised state, and the explanatory comment is then no longer needed.

For the languages I want a small private enum, LanguageAppearance, with one entry per supported code. Each entry carries the code, the flag, a bold font and a medium font. A when expression over the code would remove the second getLanguageCode() call, but it would still mix the choice of resources with the view assignments. Holding the resources as data lets one function apply any entry, so another language of the same shape needs only one more entry. The enum can stay private inside the fragment, because the flag and the text views it describes belong to this screen.

The fonts have to be nullable. The English branch sets only ic_flag_english and leaves every typeface as the layout defines it. If I gave the English entry a font, I would have to guess which one the layout uses, and a wrong guess would change the screen. A null font therefore means that the view keeps its current typeface. The bold font is resolved once and assigned to topMessageTV, midMessageTV, tailMessageTV and animatedTV, while getStartedBtn gets the medium font on its own.

With "ar", the present lines set ic_flag_arabic, give the four text views font_bold_force_arabic and give getStartedBtn font_medium_force_arabic. With the enum, the lookup finds ARABIC, whose values are those same three resources, and they go to the same views. With "en", the present lines change only the flag. The lookup finds ENGLISH, sets ic_flag_english and skips both font blocks because both fonts are null.

A code such as "fr" matches neither branch today, so the default flag and fonts remain. In the new function the lookup returns null and the function returns early. That early return is safe only because the language step is its own function: the same statement inside onViewCreated would also skip the animated text and the button listeners. This is a good reason to split the setup and move the language data together, and the comment about unsupported codes should move to the new function and refer to the enum.

The order of the steps has to stay as it is now: loading, toasts, language, animated text, buttons. In particular, animatedTV must receive its typeface before setTexts runs, since the view may measure or start animating as soon as it has texts. onViewCreated calls the new functions in exactly that sequence, and all of them are private. OnBoardingClickListener takes an OnBoardingFragment in its constructor and keeps it in a public field, so the fragment's name stays unchanged, and so does its public viewModel property.

A test should launch the screen with the language code set to "ar", "en" and an unsupported code such as "fr". For "ar" it should check the Arabic flag and all five typefaces, and for "en" the English flag with untouched typefaces. For "fr" it should check that the flag and fonts are the layout defaults, that the animated text still receives the services, and that both buttons still respond. The "fr" case matters most, because it is the one that would expose an early return reaching further than the language step.

@@ -22,10 +22,6 @@
 
 class OnBoardingFragment : BaseFragment() {
     private lateinit var binding: FragmentOnBoardingBinding
-    /**
-     * Set in onViewCreated, so reading it before then throws.
-     */
-    private lateinit var supportedLanguage: List<String>
     val viewModel: OnBoardingViewModel by viewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -36,29 +32,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindLoading(viewModel)
+        bindMessageToasts()
+        applyLanguageAppearance()
+        showAnimatedServices()
+        bindNavigationButtons()
+    }
+
+    private fun bindMessageToasts() {
         // Observed with the view lifecycle, so toasts stop once the view is destroyed.
         viewModel.messageEvent.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
         }
+    }
 
-        // Only "ar" and "en" are handled, so any other code keeps the layout's default flag and
-        // fonts.
-        val isArabicLanguageSelected = LangHelper.getLanguageCode() == "ar"
-        if (isArabicLanguageSelected) {
-            binding.icArabicFlag.setDrawableResource(R.drawable.ic_flag_arabic)
-            binding.topMessageTV.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_bold_force_arabic)
-            binding.midMessageTV.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_bold_force_arabic)
-            binding.tailMessageTV.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_bold_force_arabic)
-            binding.animatedTV.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_bold_force_arabic)
-            binding.getStartedBtn.typeface = ResourcesCompat.getFont(requireContext(), R.font.font_medium_force_arabic)
-        } else if (LangHelper.getLanguageCode() == "en") {
-            binding.icArabicFlag.setDrawableResource(R.drawable.ic_flag_english)
+    // A code without an entry in LanguageAppearance keeps the layout's default flag and fonts.
+    private fun applyLanguageAppearance() {
+        val languageCode = LangHelper.getLanguageCode()
+        val appearance = LanguageAppearance.values().find { it.code == languageCode } ?: return
+
+        binding.icArabicFlag.setDrawableResource(appearance.flag)
+        appearance.boldFont?.let {
+            val boldFont = ResourcesCompat.getFont(requireContext(), it)
+            binding.topMessageTV.typeface = boldFont
+            binding.midMessageTV.typeface = boldFont
+            binding.tailMessageTV.typeface = boldFont
+            binding.animatedTV.typeface = boldFont
         }
+        appearance.mediumFont?.let {
+            binding.getStartedBtn.typeface = ResourcesCompat.getFont(requireContext(), it)
+        }
+    }
 
-        // The list comes from the services string array, not from a language list.
-        supportedLanguage = resources.getStringArray(R.array.supported_list_of_services).asList()
-        binding.animatedTV.setTexts(supportedLanguage, resources.getBoolean(R.bool.should_play_onboarding_animation))
+    private fun showAnimatedServices() {
+        val services = resources.getStringArray(R.array.supported_list_of_services).asList()
+        binding.animatedTV.setTexts(services, resources.getBoolean(R.bool.should_play_onboarding_animation))
+    }
 
+    private fun bindNavigationButtons() {
         // Both buttons navigate with the clicked view's controller, so each action id must exist
         // in the graph the activity set, or navigate throws.
         binding.changeLanguageLayout.setOnClickListener {
@@ -73,4 +83,12 @@
             )
         }
     }
+
+    /**
+     * Flag and fonts for one language code. A null font keeps the one set in the layout.
+     */
+    private enum class LanguageAppearance(val code: String, val flag: Int, val boldFont: Int?, val mediumFont: Int?) {
+        ARABIC("ar", R.drawable.ic_flag_arabic, R.font.font_bold_force_arabic, R.font.font_medium_force_arabic),
+        ENGLISH("en", R.drawable.ic_flag_english, null, null)
+    }
 }
